Someone holding a stored partition stream can only learn whether it contains user data by translating the whole partition, although the answer is in the first field. Add a static isUserDataIncluded(partitionId, blob) on the translator that answers this without building a partition, so callers can decide up front how to load. Failures should surface as LODNetworkException. The stream layout and existing methods must stay as they are.

The stream opens with a header made of a user-data flag and six counts, followed by one record per node and one per link. The way to read it back is blobToPartition, which takes a network name, a partition ID, the stream and a loadUserData choice, and rebuilds the partition through LODNetworkFactory. So a caller has to settle loadUserData before knowing whether there is any user data to load, and finding out costs a complete translation even though the flag sits at the very front.

I want a separate question with a boolean answer. Adding it to the PartitionBlobTranslator interface would oblige any other implementation to follow, and that interface lives outside this file. A static method next to getPartitionBlobTranslator avoids that and suits the job, since it needs no state from the shared instance. Another option is to return the six counts as well, but that needs some holder type and nothing here calls for it; the flag alone answers the question that loadUserData raises.

Take a stream whose flag is true, with 3 internal nodes, 2 external nodes and 4 links. Today the route to that true goes through blobToPartition, which reads back 5 node records and 4 link records and builds a partition. With the new method, the object stream is opened, one boolean is read and true comes back, with no node or link created. For the same partition written without user data the answer is false, just as cheaply. An empty stream has no serialization header, so opening the object stream throws an EOFException, which the method logs with the partition ID and wraps in LODNetworkException. The partition ID is a parameter purely so that this message can say which partition is affected.

The awkward edge is the position of the input afterwards. ObjectInputStream reads ahead in blocks, so after one boolean the underlying stream has usually moved well past the flag, and handing the same stream to blobToPartition would fail. I considered mark and reset, but the limit would have to be guessed from how far the library reads ahead, and not every stream supports it. Stating in the method comment that a fresh stream is needed for translation is more honest. I also leave the stream open, because the caller supplied it and the method comment can say so plainly.

The new method depends on the flag being the first field, so the comment at the top of the file, which already demands that the two translating methods stay in step, has to record that as well. No bytes written or read by the existing methods change, so stored partitions remain valid. A test should write one partition with user data and one without, check for true and false, then translate each from a newly opened stream, and finally check that an empty stream gives LODNetworkException.

@@ -3,7 +3,8 @@
  * streams. partitionToBlob writes a header of a user-data flag and six counts, then one record per
  * node and one per link. blobToPartition reads the same layout back in the same order and rebuilds
  * the partition through LODNetworkFactory. The stream has no field tags, so the two methods must
- * stay field-for-field in step. One shared instance is returned by getPartitionBlobTranslator.
+ * stay field-for-field in step. isUserDataIncluded reads only the user-data flag, so that flag must
+ * remain the first field. One shared instance is returned by getPartitionBlobTranslator.
  */
 package oracle.spatial.network.lod;
 
@@ -32,6 +33,31 @@
   public static PartitionBlobTranslator getPartitionBlobTranslator()
   {
     return instance;
+  }
+
+  /**
+   * Tells whether a stream written by partitionToBlob contains user data, without building the
+   * partition. The object stream reads ahead, so the given stream cannot be passed on to
+   * blobToPartition afterwards; open a new one for that. The given stream is not closed here.
+   *
+   * @param partitionId ID of the stored partition, used only to report a failure
+   * @param blob stream positioned at the start of the stored partition
+   * @return true if each node and link record carries a user-data map
+   * @throws LODNetworkException if the start of the stream cannot be read
+   */
+  public static boolean isUserDataIncluded(int partitionId,
+                                           InputStream blob) throws LODNetworkException
+  {
+    try {
+      ObjectInputStream ois = new ObjectInputStream(blob);
+      // The flag is the first field of the header; nothing after it is needed.
+      return ois.readBoolean();
+    } catch (Exception e) {
+      logger.error("Reading the user data flag of partition " + partitionId +
+                   " from Blob failed.");
+      logger.error(e);
+      throw new LODNetworkException(e);
+    }
   }
 
   public LogicalPartition blobToPartition(String networkName,
